The voucher screens can send the same request twice. Nothing stops a second upload, payment, shipping voucher or receipt voucher from starting while the first is still pending. A quick double tap, or a picker result arriving during a submission, fires a duplicate call to the server, and the view can get its success callback twice. While one upload or submission is in progress, any further one should be refused with a short "please wait" toast. Input checks and the loading behaviour should otherwise stay as they are, and loading the logistics company list should not be affected.

Today the presenter has no notion of a request being in progress. Each of `uploadMultiPicture`, `pay`, `sendGoodsVoucher` and `receiptGoodsVoucher` runs any input checks it has, calls `mView.showLoading`, subscribes to the model call and clears the loading indicator in `onFinish`. Whether a second call may start while the first is pending depends entirely on the view. If the loading indicator does not fully block input, or a call arrives from somewhere other than a button, nothing in the presenter stops it. The activity forwards picker results to `presenter.uploadMultiPicture(result)` through its result callback. That is one path that is probably not tied to a button at all.

For the three submissions this has a real cost. A second `pay` with the same orderId and voucher is a second payment request. A second `sendGoodsVoucher` or `receiptGoodsVoucher` resubmits the same voucher. In each case the success callback (`paySuccess`, `sendGoodsSuccess`, `receiptGoodsSuccess`) can run twice, and the screen probably reacts to it by navigating or refreshing. Uploads matter too. If a submission starts while an upload is still on its way, the voucher string it carries is whatever the view held before the upload finished.

Here is one example. A user fills in orderId "A1", a shipping voucher URL and logisticsId "3", then taps submit twice quickly. Today both taps pass all three checks, and both raise `showLoading("")` and subscribe. The server gets two shipping requests, and `sendGoodsSuccess` fires twice if both succeed. The first `onFinish` hides the indicator while the second request is still running. With the new lines, the second call finds the in-flight flag set, toasts "正在处理，请稍候" and returns. It shows no loading and makes no model call, so exactly one request is sent.

I use a single boolean field on the presenter, `mRequestInFlight`, shared by the upload and the three submissions. One flag is right rather than one per method. A submission started during an upload would carry a stale voucher. Two different submissions at once on one voucher screen is not a state worth allowing either. `getLogisticsInfo` stays outside the flag. It only reads the company list, repeating it is harmless, and blocking it would make the company picker fail during an upload for no reason.

The check lives in a small private helper, `rejectWhileBusy`. It toasts the prompt and returns true when a request is pending. Each guarded method then opens with the same three-line early return, which matches the file's existing style of checks that toast and return. I considered folding the check and the raising of the flag into one call at the top of each method. That would be wrong here. `pay`, `sendGoodsVoucher` and `receiptGoodsVoucher` all have input checks that return early. A flag raised before them would stay set after a rejected call, and every later call would be refused until the screen was recreated. So the check comes first, and the flag is raised only once the method has passed its checks, on the line just before `showLoading`.

The busy check runs before the input checks. A call made while something is pending then gets only the busy prompt, and never a validation prompt about fields the user may be mid-way through changing. Consider a second example, `pay` with an empty voucher and nothing pending. Today it toasts "请选择支付凭证" and returns. With the new lines the busy check passes, the same toast appears, and the method returns before `mRequestInFlight = true`. The flag stays false, so the next valid call goes through normally. Order among the existing checks does not change. The shipping method still checks orderId, then sendVoucher, then logisticsId, and still stops at the first empty one.

The flag is cleared in each guarded method's `onFinish`, next to `mView.hideLoading()`. That is the place the file already treats as the end of a request, success or failure. The loading indicator and the flag therefore rise and fall together. The existing `onFinish` bodies are observed on the main thread. The public methods are called from the activity, which is probably the main thread as well. So the field is read and written on one thread and needs neither `volatile` nor atomics, and I say so in its doc comment so nobody adds locking later.

One edge case needs a look. `ApiCallback` probably calls `onFinish` after both `onSuccess` and `onFailure`, since the file relies on that to hide the loading indicator. If it does not run in some path, the indicator would already be stuck today, so the flag adds no new failure mode. The other case is disposal. When the presenter detaches and `addSubscription`'s disposables are probably cleared, `onFinish` may never run, but the presenter is created fresh with its activity, so a flag left set on a discarded instance has no effect.

The file's header comment describes the shared request pattern and says rejected calls never open the loading indicator. That remains true. I extend it with a few sentences. They say that the upload and the submissions share one in-flight flag, that a call arriving while it is set is refused before any input check, and that logistics loading is exempt. The comment in `pay` saying voucher is the only input checked also remains true, because the busy check is not an input check. I add a short line above the new guard so the order of the two is clear.

Callers see two differences. A call made while another upload or submission is pending now shows a toast and does nothing. Previously it started a parallel request. The upload's prompt is the same busy text rather than a new upload-specific message, which keeps the screens consistent. Nothing else a caller sees changes. Method signatures, view callbacks, loading texts, validation messages and the model calls are the same. The activity's construction of the presenter and its upload call compile and behave as before when only one request runs at a time.

A test should cover several cases. For each guarded method, a call made while a previous one has not reached `onFinish` must toast the busy message and not touch the model. After `onFinish` runs, on either the success or the failure path, the next call must go through. A call rejected by an input check must leave the flag clear, so an immediate valid call still reaches the model. A call to `getLogisticsInfo` during a pending upload must still show loading and request the list.

There is one interaction to keep in mind. An upload and a logistics request that overlap still share the single loading indicator, as they do today. The logistics `onFinish` can hide the indicator while the upload is still running. The flag does not depend on the indicator, so the guarded methods stay blocked until the upload's own `onFinish` clears it. I leave the indicator behaviour alone because the task does not ask for it.

@@ -6,6 +6,10 @@
  * The Disposable is passed to addSubscription. On success a view callback runs, on failure the
  * server message is toasted, and hideLoading is called in onFinish. In every method that validates
  * input, the checks run before showLoading, so a rejected call never opens the loading indicator.
+ * The upload and the three submissions also share one in-flight flag. While one of them is
+ * pending, a further upload or submission is refused with a toast before any input check, so a
+ * repeated tap cannot send the same voucher or payment twice. The flag is raised just before
+ * showLoading and cleared in onFinish. Loading logistics companies only reads data and ignores it.
  */
 package com.valrora.gyl.presenter;
 
@@ -36,8 +40,33 @@
      * One model instance per presenter, used by all five request methods.
      */
     private final UploadVoucherModel mModel = new UploadVoucherModel();
+
+    /**
+     * True from the moment an upload or submission starts until its onFinish runs. It is only
+     * read and written on the main thread (the callers and the observeOn(mainThread) callbacks),
+     * so no synchronisation is needed.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Returns true, after toasting a prompt, when an upload or submission is still pending and
+     * the new call must be dropped. It does not raise the flag itself, so input checks that
+     * return early afterwards leave it untouched.
+     */
+    private boolean rejectWhileBusy() {
+        if (mRequestInFlight) {
+            mView.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void uploadMultiPicture(final List<LocalMedia> list) {
+        if (rejectWhileBusy()) {
+            return;
+        }
+        mRequestInFlight = true;
         mView.showLoading("上传中……");
         // This is the same upload flow as TopUpAndWithdrawPresenter.uploadMultiPicture. The
         // server's FileBean and the original list are returned together through showMultiPicture.
@@ -67,6 +96,7 @@
 
                     @Override
                     public void onFinish() {
+                        mRequestInFlight = false;
                         mView.hideLoading();
                     }
                 });
@@ -74,6 +104,10 @@
 
     @Override
     public void pay(int payType, int payStyle, String orderId, String voucher, String token, String invoiceId) {
+        // A pending upload or submission blocks the payment before any input is looked at.
+        if (rejectWhileBusy()) {
+            return;
+        }
         // voucher is the only input checked here; orderId, invoiceId and the rest go to the model
         // as given. The check comes before showLoading, so the early return leaves no loading
         // indicator to close.
@@ -81,6 +115,7 @@
             mView.showToast("请选择支付凭证");
             return;
         }
+        mRequestInFlight = true;
         mView.showLoading("");
         mModel.pay(payType, payStyle, orderId, voucher,token, invoiceId)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +140,7 @@
 
                     @Override
                     public void onFinish() {
+                        mRequestInFlight = false;
                         mView.hideLoading();
                     }
                 });
@@ -143,6 +179,9 @@
 
     @Override
     public void sendGoodsVoucher(String orderId, String sendVoucher, String logisticsId) {
+        if (rejectWhileBusy()) {
+            return;
+        }
         // The three checks run in order (orderId, sendVoucher, logisticsId) and stop at the first
         // empty one. A call with all three empty therefore shows only the order prompt and sends
         // nothing.
@@ -158,6 +197,7 @@
             mView.showToast("请选择物流公司");
             return;
         }
+        mRequestInFlight = true;
         mView.showLoading("");
         mModel.sendGoodsVoucher(orderId, sendVoucher,logisticsId)
                 .subscribeOn(Schedulers.io())
@@ -182,6 +222,7 @@
 
                     @Override
                     public void onFinish() {
+                        mRequestInFlight = false;
                         mView.hideLoading();
                     }
                 });
@@ -189,6 +230,9 @@
 
     @Override
     public void receiptGoodsVoucher(String orderId, String receiptVoucher) {
+        if (rejectWhileBusy()) {
+            return;
+        }
         // This uses the same early-return pattern as sendGoodsVoucher, with orderId checked before
         // receiptVoucher. No logistics company is needed for receipt.
         if (CommonUtils.isEmpty(orderId)){
@@ -199,6 +243,7 @@
             mView.showToast("请选择收货凭证");
             return;
         }
+        mRequestInFlight = true;
         mView.showLoading("");
         mModel.receiptGoodsVoucher(orderId, receiptVoucher)
                 .subscribeOn(Schedulers.io())
@@ -223,6 +268,7 @@
 
                     @Override
                     public void onFinish() {
+                        mRequestInFlight = false;
                         mView.hideLoading();
                     }
                 });
